The tolerance screen shows the basic size, grade, fit type, tolerance and the two deviations, but it never shows the sizes a part actually has to fall between. A user who enters 25 mm, IT7 and a hole still has to convert 21 μm to millimetres and add it to 25 by hand to get the limits. The result should also give the maximum and minimum limit sizes in millimetres, next to the upper and lower deviations they come from, for both shafts and holes. This is the number people usually need to check a measured part.

Today showResult takes the tolerance from calcTolerance and splits it into an upper and a lower deviation with calcDeviations. It then writes six lines. Only the first line is in millimetres, and it uses two decimals. The tolerance and both deviations are in micrometres and use four decimals. The limit sizes are the basic size plus each deviation, but the screen never adds them together. The user has to do that step, and the unit change from μm to mm is exactly where a slip by a factor of a thousand happens.

The values needed are already at hand at the point where showResult formats its text. basicSize is in millimetres, and upper and lower come from the deviations pair in micrometres. The maximum limit size is basicSize plus upper divided by a thousand. The minimum is basicSize plus lower divided by a thousand. A hole always has a lower deviation of zero, so its minimum equals the basic size. A shaft always has an upper deviation of zero, so its maximum equals the basic size. One formula covers both, because calcDeviations already returns the signs the right way round.

I put the calculation in a small private method next to calcDeviations. It returns a Pair of (maximum, minimum), matching the (upper, lower) order calcDeviations uses, so the two pairs read the same way in showResult. The conversion factor becomes a named constant at the top of the class. That way the division reads as micrometres per millimetre instead of a bare 1000.0. The method takes the deviations pair as it is rather than two doubles, so the caller cannot swap the arguments.

The activity has no view id to hold a limit size, and the ids come from ViewIds, which lives outside this class. So I do not invent new text views. I append each limit to the deviation line it comes from: the upper-deviation line gets the maximum limit size, the lower-deviation line gets the minimum, both in parentheses and in millimetres. The pairing also explains itself on screen, since each limit sits beside the deviation that produces it. The label text follows the existing style: escaped Chinese, a colon and a space, then the value and its unit.

I format the limits with formatValue and four decimals. Two decimals, as the basic-size line uses, would misstate a tolerance such as 6 μm, because 3 plus 0.006 would print as 3.01. Four decimals show every whole-micrometre deviation in the table exactly and leave room for sizes typed with extra digits. As with the other values, formatValue uses the default locale, so the decimal separator matches the rest of the screen.

Take the example in the existing comment: size 25, IT7, hole. Now the upper-deviation view reads 21.0000 μm and the lower-deviation view 0.0000 μm, with nothing more. With the new lines, the upper line also shows a maximum limit of 25.0210 mm and the lower line a minimum of 25.0000 mm. For a shaft with the same size and grade, the deviations are 0.0000 and -21.0000 μm. The limits are 25.0000 mm and 24.9790 mm, since 25 minus 0.021 is 24.979. Double arithmetic gives 24.979 to within rounding far below the fourth decimal, so the formatted text is stable.

The guard in showResult does not change. A non-positive or unparsable size, or an empty grade or fit type, still skips the whole update and leaves earlier results on screen. The limits are computed only inside that guard, so they can never be built from a zero size. If fitType were some other string, calcDeviations would return zeros and both limits would equal the basic size. That is consistent, although init and the radio listeners probably never let that happen. Sizes above 2500 mm still use the last table row, and their limits follow from that tolerance in the same way.

Two comments become partly false and need updating. The header comment says showResult writes six labelled values. There are still six views, but two of them now carry a limit size, so the header should say so. The example comment inside showResult lists the exact text shown for size 25 at IT7. It should now include 25.0210 and 25.0000 mm for the hole, and 25.0000 and 24.9790 mm for the shaft. The top-level class comment about fields persisting between taps stays true, because no new state is kept.

Callers only start the activity. The tab fragment launches it and the screen test starts it, so neither depends on the exact deviation text, as far as I can tell. The test probably only checks that the screen opens, but that still has to be checked.

A test should pin down the two example cases through the deviation views. For a hole at 25 mm and IT7, the upper line should end with the 25.0210 mm maximum and the lower line with the 25.0000 mm minimum. For a shaft at 25 mm and IT7, the limits should be 25.0000 and 24.9790 mm. A boundary size such as 3 at IT6 is also worth checking: with a hole, that is 3.0060 and 3.0000 mm, which confirms the four-decimal choice keeps small tolerances visible. Because the decimal separator follows the default locale, the test should fix the locale before it compares strings.

@@ -4,8 +4,9 @@
  * calculate button. The radio listeners store the chosen fit type and grade as strings in fields.
  * The calculate click reads the size from the input, marks it if it is not positive, then calls
  * showResult. showResult takes the tolerance from the size and grade table, splits it into upper
- * and lower deviations by fit type, and writes six labelled values into text views, with every
- * view lookup going through findCachedView.
+ * and lower deviations by fit type, and writes six labelled values into text views, the upper and
+ * lower deviation lines also carrying the maximum and minimum limit sizes in mm, with every view
+ * lookup going through findCachedView.
  */
 package com.solvavik.lveki.activity;
 
@@ -33,6 +34,10 @@
  */
 public final class ToleranceQueryActivity extends BaseActivity {
     /**
+     * Deviations are in μm while sizes are in mm; limit sizes divide by this before adding.
+     */
+    private static final double MICRONS_PER_MM = 1000.0;
+    /**
      * Basic size in mm as last read by readBasicSize; 0.0 stands for empty or unparsable input,
      * which showResult treats as no input.
      */
@@ -65,6 +70,18 @@
         }
         // Any other string yields zero deviations.
         return new Pair<>(0.0, 0.0);
+    }
+
+    /**
+     * Returns (maximum limit size, minimum limit size) in mm, in the same order as the (upper,
+     * lower) deviations it is given. Size 25 with a hole at IT7 gives 25.021 and 25.0; a shaft at
+     * the same grade gives 25.0 and 24.979.
+     */
+    private final Pair<Double, Double> calcLimitSizes(double size, Pair<Double, Double> deviations) {
+        // The deviations already carry their signs, so both limits are the size plus a deviation.
+        double max = size + deviations.component1().doubleValue() / MICRONS_PER_MM;
+        double min = size + deviations.component2().doubleValue() / MICRONS_PER_MM;
+        return new Pair<>(max, min);
     }
 
     // Tolerance in μm for grades IT6–IT9 by basic size range in mm; 0 for any other grade.
@@ -334,16 +351,22 @@
             double tolerance = calcTolerance(basicSize, grade);
             Pair<Double, Double> deviations = calcDeviations(tolerance, fitType);
             // With size 25, IT7 and a hole, the tolerance is 21.0, upper 21.0 and lower 0.0, shown
-            // as 25.00 mm, 21.0000 μm, 21.0000 μm and 0.0000 μm; a shaft would show lower -21.0000
-            // μm instead.
+            // as 25.00 mm, 21.0000 μm, 21.0000 μm with a maximum limit of 25.0210 mm and 0.0000 μm
+            // with a minimum limit of 25.0000 mm; a shaft would show lower -21.0000 μm instead,
+            // with limits of 25.0000 mm and 24.9790 mm.
             double upper = deviations.component1().doubleValue();
             double lower = deviations.component2().doubleValue();
+            Pair<Double, Double> limits = calcLimitSizes(basicSize, deviations);
+            double maxSize = limits.component1().doubleValue();
+            double minSize = limits.component2().doubleValue();
             ((TextView) findCachedView(ViewIds.basicSizeText)).setText("\u57fa\u672c\u5c3a\u5bf8: " + formatValue(basicSize, 2) + " mm");
             ((TextView) findCachedView(ViewIds.gradeText)).setText("\u516c\u5dee\u7b49\u7ea7: " + grade);
             ((TextView) findCachedView(ViewIds.fitTypeText)).setText("\u516c\u5dee\u7c7b\u578b: " + fitType);
             ((TextView) findCachedView(ViewIds.toleranceText)).setText("\u516c\u5dee\u503c: " + formatValue(tolerance, 4) + " \u03bcm");
-            ((TextView) findCachedView(ViewIds.upperDeviationText)).setText("\u4e0a\u504f\u5dee: " + formatValue(upper, 4) + " \u03bcm");
-            ((TextView) findCachedView(ViewIds.lowerDeviationText)).setText("\u4e0b\u504f\u5dee: " + formatValue(lower, 4) + " \u03bcm");
+            // Each limit size sits on the line of the deviation it comes from, with four decimals so
+            // that even a 6 μm tolerance stays visible.
+            ((TextView) findCachedView(ViewIds.upperDeviationText)).setText("\u4e0a\u504f\u5dee: " + formatValue(upper, 4) + " \u03bcm (\u6700\u5927\u6781\u9650\u5c3a\u5bf8: " + formatValue(maxSize, 4) + " mm)");
+            ((TextView) findCachedView(ViewIds.lowerDeviationText)).setText("\u4e0b\u504f\u5dee: " + formatValue(lower, 4) + " \u03bcm (\u6700\u5c0f\u6781\u9650\u5c3a\u5bf8: " + formatValue(minSize, 4) + " mm)");
         }
     }
 
